On devices without a system text-to-speech settings screen, the click on the instructions page that should open it has no alternative destination. In that case it should take the user to the device's main settings, so voice options can still be found. Devices that have the screen should behave as they do now.

The click callback for index 4 is a bare SettingsNavLambda with index 0, which opens the system text-to-speech settings. That screen belongs to the device, not to this app, and some builds probably ship without it. Starting an activity that nothing handles raises ActivityNotFoundException, and this callback has no second destination for that case. Whether SettingsNavLambda already catches the exception itself still has to be checked; if it does, the fallback here never runs and does no harm.

I keep SettingsNavLambda as the first choice and wrap it, so its way of opening the screen stays in one place. The alternative is to ask the package manager beforehand and hide or disable the control. That would mean repeating the intent here, and package visibility rules can make such a query report nothing on a device that does have the screen. Reacting to the actual failure avoids both problems. The main settings screen is a sensible fallback because it needs no new text and leaves the user one search away from the voice options.

The rebuild-or-reuse check around key2 stays as it is. The stored object is still a Function0 that depends only on the activity, so the cast to onClick holds. The callback returns the same shared Unit value from y_2.a that this class already uses. I catch only ActivityNotFoundException, so any other failure surfaces as before. If even the main settings screen is missing, the second start throws and I let it propagate, since nothing useful is left to open. The class comment describes the index 4 click, so it has to mention the fallback.

Take a tap on a device with the speech screen: before and after, that screen opens and nothing else starts. On a device without it, the present callback lets the exception out of the click, assuming SettingsNavLambda does not catch it; the new one starts Settings.ACTION_SETTINGS. A test should pin both: exactly one start in the first case, and the main settings intent following the failed one in the second.

@@ -3,7 +3,8 @@
  * picks the branch. Each branch takes a Composer and an Integer change mask, and the casts throw
  * on anything else. Index 0 wraps the index 3 screen in AppTheme. Index 3 builds a ContestScaffold
  * whose back action is SettingsNavLambda index 1. Index 4 renders z8_2.e with SettingsNavLambda
- * index 0 as its click. Indices 1, 2 and any other value call the activity's AutoDimSetting,
+ * index 0 as its click, falling back to the main settings screen when the device has no
+ * text-to-speech settings. Indices 1, 2 and any other value call the activity's AutoDimSetting,
  * NotificationsSetting or VoiceInstructionsSettings.
  */
 package app.retry;
@@ -125,9 +126,9 @@
                     Object key2 = composerImpl_3.L();
                     // Uses the same rebuild-or-reuse check as case 3, here for the click callback.
                     if (invalid2 | (key2 == composerKey)) {
-                        // SettingsNavLambda index 0 opens the system text-to-speech settings when
-                        // clicked.
-                        key2 = new SettingsNavLambda(activity, 0);
+                        // Opens the system text-to-speech settings when clicked, or the main
+                        // settings screen on devices without them.
+                        key2 = (kotlin.jvm.functions.Function0) () -> openSpeechSettings(activity);
                         composerImpl_3.j0(key2);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) key2;
@@ -146,6 +147,19 @@
         }
     }
 
+    /**
+     * Runs SettingsNavLambda index 0 and, when the device has no activity for it, opens the main
+     * settings screen instead.
+     */
+    private static kotlin.Unit openSpeechSettings(SettingsInstructionsActivity activity) {
+        try {
+            new SettingsNavLambda(activity, 0).invoke();
+        } catch (android.content.ActivityNotFoundException e) {
+            activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+        return y_2.a;
+    }
+
     public InstructionsComposeLambda(SettingsInstructionsActivity activity, int flags, int index) {
         this.index = index;
         this.activity = activity;
